When Android destroys the compose-message screen and recreates it, for example after a configuration change or because the process was killed in the background, the chosen receivers and the attached pictures are lost. The user returns to a half-empty message, has to pick everyone and every image again, and cannot finish until the receivers are back. The screen should come back with the receivers and pictures it held when the system saved its state. The receiver names should be displayed, and the message should be ready to send to the same people. A freshly opened screen must still start empty.

The screen keeps its draft in three kinds of places. The text the user types lives in views. The receivers live in the `contacts` property, and the pictures live in the adapter. Only the first of these has any protection when Android destroys the activity and creates a new instance, because editable text views save their own text by default. Nothing here writes the other two into the instance state, so they disappear with the old object.

The cause can be read from the declarations. `contacts` starts as null, and the only thing that fills it is an Email `ContactsEvent` arriving at `onContactsEvent`. That event is delivered to whichever instance is registered at the time, and nothing here delivers it a second time to a later instance. The `acceptIdList` entry has the same weakness, because `jsonParams` is created once per screen and the list is added only inside that handler.

Suppose the user picks two receivers with nicknames A and B and member ids m1 and m2. The handler sets `contacts` to those two entries, puts m1 and m2 into `acceptIdList` and shows "A,B" in `etReceiver`. If the activity is recreated under the present lines, the new instance has `contacts` equal to null and a new `jsonParams` without `acceptIdList`. Nothing in `onCreate` fills `etReceiver` either. The finish action checks receivers first, so it stops there even though the user chose them earlier.

With the new lines, `onSaveInstanceState` writes the two contacts as JSON text, and the new `onCreate` hands the bundle to `restoreDraft`. That method rebuilds the list and passes it to `applyContacts`, which does exactly what the event handler does today. The new instance again holds two contacts, `acceptIdList` is again m1 and m2, and the field reads "A,B". If two pictures were attached, their paths come back through `adapter.resetNotify` in the same order.

The handler's work moves into `applyContacts` because restoring needs all of it. If only `etReceiver` were restored, the field would look right while the request had no ids. If only `contacts` were restored, the receiver check would pass and the message would go out without `acceptIdList`, which is worse than today's failure. With one method for both sources, the list, the ids and the text cannot drift apart.

I keep the text building as it is, including the `text.length > 1` check. It is tempting to replace the loop with `joinToString`, but one case would change: a single receiver with an empty nickname gives "," today, because a text of length 1 is not trimmed. That is an odd result, but it has nothing to do with losing the draft, so the restored screen should show the same thing the original screen did.

For the contacts I use Gson, which this code already uses to build its request. I have no evidence that `ContactsBean.Contacts` is `Parcelable` or `Serializable`, so `putParcelableArrayList` or `putSerializable` would rest on a guess or on a change to the bean. The bean is probably already filled from JSON returned by the server, so its fields should survive the round trip, but that should be confirmed for `memberId` and `nickName`. Reading the text back as an array and copying it into an `ArrayList` gives the property its declared type without a generic type token.

Saving only the ids and nicknames would make a smaller bundle, but it would not be enough. The current selection is handed back to `ContactsSelectUI` each time it opens, and that screen may read other fields of the contact to mark what is already chosen. Keeping the whole object avoids having to know which fields matter there. A receiver list chosen by hand should stay well within what an instance state bundle can carry.

Another possibility is to save `jsonParams` as a whole. I decide against it because it mixes the draft with whatever `HttpConfig` puts into a new request object, and an old copy of those values may no longer be right after the process has been killed. The new instance should keep its own fresh object. The receiver ids can be derived from `contacts`, and the remaining keys are filled in by the finish action.

A draft stored permanently in preferences would also survive the user leaving the screen, but that is a different feature. It would change what a newly opened screen shows, and it would need rules for clearing the draft after sending and after an account change. `HomeMessageFm` and `SystemMessageUI` both open this screen with only its class, and they should keep getting an empty message. Instance state fits this because a normal open has a null `savedInstanceState`, so `restoreDraft` does not run.

The order inside `onCreate` matters. Restoring needs the adapter, so it has to come after the adapter is assigned. I place it just before the EventBus registration, so an event that arrives later replaces the restored values, as a new choice should. `acceptIdList` is replaced whole each time, so restored ids and newly chosen ids never mix.

The empty cases stay distinct. If no selection was ever made, `contacts` is null, no key is written and the new instance also starts with null. If the user confirmed an empty selection, the saved text is an empty JSON array, and restoring it gives an empty list, an empty `acceptIdList` and an empty field, which is what the handler produces for that event. Pictures are written only when there is at least one, so an adapter without pictures is not touched on restore.

There are limits to what instance state can do. It holds the draft as it stood when the system asked for it, so a choice confirmed in another screen after that moment is not covered. An upload that is already running when the activity is destroyed also belongs to the old instance, and how it should end needs to be checked separately. Neither limit makes the restored draft wrong at the moment it is saved.

A test should pin down the round trip: post an Email `ContactsEvent` with A and B, add two picture paths, recreate the activity, then expect "A,B" in the receiver field and both paths in their original order. It should also look at the outgoing parameters for m1 and m2, since the visible text alone would not reveal a missing id list. Two more cases are worth having: a plain launch that starts empty, and a second event after restoring that fully replaces the first selection.

@@ -5,7 +5,8 @@
  * contents over several calls before send posts it. When images are present, the finish action
  * uploads them through OSSHelper first and sends their returned URLs. Otherwise it sets
  * picturesList to null and sends at once. Registering with EventBus in onCreate is paired with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. The receivers and the pictures are written to the instance state, so
+ * the draft survives when the system destroys the screen and creates it again.
  */
 package com.selnotro.b2b.ui
 
@@ -25,6 +26,7 @@
 import com.lanbetec.library.GalleryManager
 import com.lanbetec.library.event.ImagesEvent
 import com.lanbetec.library.ui.GalleryUI
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.selnotro.b2b.R
@@ -40,16 +42,24 @@
 
 class EditEmailUI : MallActionBarUI() {
 
-    /**
-     * Stays null until the first Email ContactsEvent, and the current selection is handed back to
-     * ContactsSelectUI each time it opens.
+    private companion object {
+        /** JSON text of the chosen receivers, written only once a selection has been made. */
+        const val STATE_CONTACTS = "EditEmailUI.contacts"
+        /** Paths of the attached pictures, in the order of the adapter. */
+        const val STATE_PICTURES = "EditEmailUI.pictures"
+    }
+
+    /**
+     * Stays null until the first Email ContactsEvent or until a saved selection is restored. The
+     * current selection is handed back to ContactsSelectUI each time it opens.
      */
     private var contacts: ArrayList<ContactsBean.Contacts>? = null
     private lateinit var ossHelper: OSSHelper
     private lateinit var adapter: EmailImageAdapter
     /**
      * Created once per screen, so a retry after a failed send overwrites the same keys in the same
-     * object.
+     * object. It is not part of the saved state: applyContacts fills acceptIdList again, and the
+     * other keys are set by the finish action.
      */
     private lateinit var jsonParams: JsonObject
     private lateinit var galleryManager: GalleryManager
@@ -90,7 +100,26 @@
                 adapter.addNotify(path)
             }
         })
+        // Restoring needs the adapter, and it comes before the registration so that any later event
+        // replaces the restored values.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and content fields save their own text. Only the values held outside the views
+        // have to be written here.
+        contacts?.let {
+            outState.putString(STATE_CONTACTS, Gson().toJson(it))
+        }
+        adapter.datas?.let {
+            if (it.isNotEmpty()) {
+                outState.putStringArrayList(STATE_PICTURES, ArrayList(it))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -115,21 +144,45 @@
     @Subscribe
     fun onContactsEvent(event: ContactsEvent) {
         if (event.type == ContactsSelectType.Email) {
-            contacts = event.datas
-            var text = ""
-            val array = JsonArray()
-            // Nicknames A and B build ",A,B", which is trimmed to "A,B" below. With an empty list
-            // the text stays "", and the length check skips the trim.
-            contacts?.forEach {
-                text += "," + it.nickName
-                array.add(it.memberId)
-            }
-            if (text.length > 1) {
-                text = text.substring(1)
-            }
-            // Replaces any earlier list of ids, so removed receivers are not kept.
-            jsonParams.add("acceptIdList", array)
-            etReceiver.text = text
+            applyContacts(event.datas)
+        }
+    }
+
+    /**
+     * Makes the given receivers the current selection. The list, the ids in jsonParams and the
+     * visible names are always set together, for a new selection and for a restored one.
+     */
+    private fun applyContacts(datas: ArrayList<ContactsBean.Contacts>?) {
+        contacts = datas
+        var text = ""
+        val array = JsonArray()
+        // Nicknames A and B build ",A,B", which is trimmed to "A,B" below. With an empty list
+        // the text stays "", and the length check skips the trim.
+        datas?.forEach {
+            text += "," + it.nickName
+            array.add(it.memberId)
+        }
+        if (text.length > 1) {
+            text = text.substring(1)
+        }
+        // Replaces any earlier list of ids, so removed receivers are not kept.
+        jsonParams.add("acceptIdList", array)
+        etReceiver.text = text
+    }
+
+    /**
+     * Puts back the receivers and pictures written by onSaveInstanceState. A missing key means
+     * there was nothing to save, and that part of the screen stays as onCreate left it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val json = state.getString(STATE_CONTACTS)
+        if (json != null) {
+            val saved = Gson().fromJson(json, Array<ContactsBean.Contacts>::class.java)
+            applyContacts(saved.toCollection(ArrayList<ContactsBean.Contacts>()))
+        }
+        val pictures = state.getStringArrayList(STATE_PICTURES)
+        if (pictures != null) {
+            adapter.resetNotify(pictures)
         }
     }
 
